A setting that arrives just as the job's delegate is being attached can be rejected, or held up for the whole wait, even though the delegate is ready. The wait for initialization can miss the wake-up from setDelegate, and an early wake-up ends it too soon. Waiters should return as soon as initialization is done, and should fail with "DaqJob not ready" only when the full timeout runs out first.

Today setDelegate sets `init = true` before it takes `jobLock`. It then signals `initCondition` under the lock. initWait reads `init` once without the lock. If it sees false, it takes the lock and calls `initCondition.await(timeout, unit)` once. It never looks at `init` again after it holds the lock. That opens a lost-wakeup window. Take this order: a delivery thread in setData sees `init` false and enters initWait. It also reads false there. setDelegate then sets the flag, takes the lock, signals nobody and releases it. Only now does the delivery thread get the lock and start waiting. No signal will ever come. The setting is held for the full LOCK_TIMEOUT of 2 seconds even though the delegate is already in place. The single `await` call has a second flaw: a spurious wakeup returns before setDelegate has run. setData then finds `delegate` null and throws JobException 72/-96 "DaqJob not ready" well before the 2 seconds are up.

The fix follows the usual condition-variable rule. The state change and the check both happen under the same lock, and the check repeats in a loop. setDelegate should set `init` only after `tryLock` succeeds, right before `signalAll`. initWait should test `init` under the lock, then wait with `awaitNanos` in a loop until `init` is true or the remaining nanoseconds reach zero. With that, whichever thread takes the lock first decides the outcome, and neither order loses the signal. I thought about making `init` volatile. That alone would not close the window between the check and the wait, so it does not replace locking. It also isn't needed for correctness here: the unlocked fast-path reads in setData and initWait may see a stale false, but they then take the lock and re-check, and there they see the true value.

setDelegate has two paths that don't hold the lock. If `tryLock` times out, or the thread is interrupted while waiting for it, `init` must still become true. The code today also ends with `init` true on those paths, and later callers must keep the fast path. So both of those branches set the flag as well. A waiter on those paths still returns only when its own timeout ends, as the comment already says. I'll reword that comment so it describes setting the flag under the lock. Nothing changes for callers: setDelegate has the same signature, initWait can still return with `init` false, and setData throws the same exception text and codes.

Example: delegate attached in the window described above. Before, setData blocks about 2 seconds, then forwards the sample. After, setDelegate cannot take the lock until the waiter is inside `awaitNanos`. Or the waiter takes the lock after `init` is already true and returns at once. Either way the sample reaches the delegate with no timeout.

Example: a spurious wakeup after 100 ms with no delegate. Before, this throws -96 at 100 ms. After, the loop waits out the remaining time.

A test should pin down one thing. A thread blocked in setData must be released promptly when setDelegate runs while that thread sits between its unlocked check and taking the lock.

@@ -89,20 +89,23 @@
 		this.delegate = delegate;
 		addDataCallback(this);
 
-		// Waiters in initWait are woken here. If the lock cannot be taken within the timeout, they
-		// return only when their own wait expires.
-		init = true;
+		// Waiters in initWait are woken here. init is set while holding the lock, so a waiter that
+		// checks it under the lock cannot miss the signal. If the lock cannot be taken within the
+		// timeout, init is still set and waiters return only when their own wait expires.
 		try {
 			if (!jobLock.tryLock(LOCK_TIMEOUT, TimeUnit.SECONDS)) {
+				init = true;
 				log.warning("ServerSettingJob.setDelegate unable to get notification lock");
 			} else {
 				try {
+					init = true;
 					initCondition.signalAll();
 				} finally {
 					jobLock.unlock();
 				}
 			}
 		} catch (InterruptedException e) {
+			init = true;
 			return;
 		}
 	}
@@ -141,7 +144,11 @@
 		}
 
 		try {
-			initCondition.await(timeout, unit);
+			// init is re-checked under the lock, and the wait is repeated after early wakeups
+			// until the full timeout has elapsed.
+			long nanos = unit.toNanos(timeout);
+			while (!init && nanos > 0L)
+				nanos = initCondition.awaitNanos(nanos);
 		} catch (InterruptedException e) {
 			return;
 		} finally {
